Rows inside a section have nothing separating them. The adapter draws its divider only under a section header, so a section with several entries reads as one unbroken block, and callers who want a line there must draw it in each item view. Let an adapter user choose to have the divider that is already configured also appear between the items of the same section, with the same drawable and height. It should be off unless asked for, so existing lists look as they do today, and switching it should refresh the list.

The row wrapper has a single divider view, and it sits inside the header group. When a row has no header the whole group is set to GONE, so the divider disappears with it. That suits a line under a header, but the configured drawable can then never separate two items of the same section. A subclass can only work around it by drawing its own line in the item view, without using the drawable and height that the adapter already holds.

I want this as a choice on the base adapter rather than a new default. PlanAdapter, FavoriteAdapter and the other list adapters in the app extend this class and supply their own item views, and some of those probably already include spacing or a line of their own. The new flag therefore starts as false. With it off, the header divider gets the same background, height and visibility test as now, and the additional view stays GONE and takes no space.

The obvious way to do it would be to move the existing divider out of the header group and decide its visibility per row. I decide against that because the group would then no longer include the divider's height. The wrapper's fields are package-private, and the list view in this package may well measure or draw the header group as a unit, so changing what it contains is a risk that brings nothing. Keeping the group visible on rows without a header and hiding only the header inside it has a similar drawback, since anything that reads the group's visibility as "this row has a header" would get a wrong answer.

Instead I give the wrapper a second divider view, placed between the header group and the item. It is visible only when the option is on and the row has no header. A row that opens a section already has the line under its header, so it never gets two. Since the line sits above the item, the last item of a section has nothing below it before the next header, which is what "between items" should mean.

Both views need the same treatment, so the drawable, the height and the visibility test move into one small helper that also takes whether the divider is wanted on this row. The header divider always passes true, because its group already handles hiding it. The rule that a missing drawable or a height of zero or less means no divider then covers both, including the -1 that comes from a drawable with no intrinsic height.

Take header ids 1, 1, 2 with a drawable and a height of 2. Today positions 0 and 2 show a divider under their headers and position 1 shows none, because its header group is GONE. With the option on, positions 0 and 2 look the same and position 1 gains a line 2 pixels high above its item. If the height is 0 instead, no row shows a line, whether the option is on or off.

Recycling matters here. A wrapper that last served position 1 can come back for position 2, so the second divider's visibility has to be set on every bind and not only when it is turned on. The helper does that for each row. The setter calls notifyDataSetChanged, as setDivider does, so visible rows are rebound when the option changes. The item view now has one more sibling before it in the wrapper, so I still have to check that nothing in the package looks up the item by child index.

A test should bind the ids 1, 1, 2 with the option off and on and check the visibility of both divider views in each row. It should also reuse the wrapper from position 1 for position 2 and confirm that the item divider goes away, and cover a null drawable and a height of -1 with the option on. One last case should check that changing the option notifies a registered observer.

@@ -16,13 +16,15 @@
 /**
  * Base adapter for StickyListHeadersListView. Each row is a vertical wrapper holding the section
  * header, a divider below it and the item view. The header and divider are shown only on the first
- * row of a section, that is where getHeaderId changes.
+ * row of a section, that is where getHeaderId changes. The other rows can show the same divider
+ * above their item, see setItemDividersShown.
  */
 public abstract class StickyListHeadersBaseAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     protected final Context mContext;
     private Drawable mDivider;
     private int mDividerHeight;
+    private boolean mItemDividersShown;
 
     public StickyListHeadersBaseAdapter(Context context) {
         mContext = context;
@@ -48,10 +50,9 @@
         // The divider lives inside the header group, so hiding the group hides it too.
         wrapper.mHeaderGroup.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 
-        wrapper.mDivider.setBackground(mDivider);
-        wrapper.mDivider.getLayoutParams().height = mDividerHeight;
-        // The divider is hidden when there is no drawable or when its height is zero or less.
-        wrapper.mDivider.setVisibility(mDivider != null && mDividerHeight > 0 ? View.VISIBLE : View.GONE);
+        bindDivider(wrapper.mDivider, true);
+        // A row with a header already has the divider below that header, so it never gets both.
+        bindDivider(wrapper.mItemDivider, mItemDividersShown && !showHeader);
 
         // The subclass gets the wrapper's current item view to reuse.
         wrapper.setItem(getView(position, wrapper.mItem));
@@ -77,9 +78,31 @@
         setDivider(mDivider, headerDividersHeight);
     }
 
+    /**
+     * Whether the divider also separates the items of one section. Off by default, which leaves it
+     * below the section headers only. The drawable and height are those given to setDivider.
+     */
+    public void setItemDividersShown(boolean itemDividersShown) {
+        mItemDividersShown = itemDividersShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current drawable and height to one divider view of a row. Rows are reused, so
+     * the visibility is set each time, also when the divider is not wanted.
+     */
+    private void bindDivider(View divider, boolean wanted) {
+        divider.setBackground(mDivider);
+        divider.getLayoutParams().height = mDividerHeight;
+        // The divider is hidden when there is no drawable or when its height is zero or less.
+        boolean drawable = mDivider != null && mDividerHeight > 0;
+        divider.setVisibility(wanted && drawable ? View.VISIBLE : View.GONE);
+    }
+
     static class WrapperView extends LinearLayout {
         final LinearLayout mHeaderGroup;
         final View mDivider;
+        final View mItemDivider;
         View mHeader;
         View mItem;
 
@@ -91,6 +114,9 @@
             mDivider = new View(context);
             mHeaderGroup.addView(mDivider, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
             addView(mHeaderGroup, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // Outside the header group, so it can show on rows whose header is hidden.
+            mItemDivider = new View(context);
+            addView(mItemDivider, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         }
 
         void setHeader(View header) {
